The empty counting loop demo always runs ten steps and tells its caller nothing about the time it took, which is odd for a timing demo. Callers should be able to choose the number of steps and get the elapsed time back. Existing loop calls must behave as before.

spinLoopThree counts i from 0 while i is below 10, does nothing in the body and returns void. The bound is a literal, so nobody can ask for a longer or shorter spin, and the result type gives the caller nothing to look at. In a class called TimingDemo3 that is the gap worth closing: the loop spends time, but neither the amount of work nor its cost is available to anyone who calls it.

I want a separate package-private method, timeSpinLoop, that takes the step count and returns elapsed nanoseconds. Changing spinLoopThree itself to take a count would break anything that calls it with no arguments, so it keeps its signature and its ten steps. For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be adjusted between two reads and a millisecond is far too coarse for a handful of empty passes. I return the number and do not print it, so the caller decides what to do with it.

Today a call to spinLoopThree makes ten passes and yields no value. With the new method, 3 makes three passes and 1000 makes a thousand, each returning the gap between the two clock reads. Zero or a negative count such as -5 fails the i < steps test at once, so no pass runs and the result is only the gap between the reads; I see no reason to reject those. The JIT may drop an empty loop altogether, so a large count need not give a large figure, and the method comment should say so.

The class comment says that every method outside the printHello group has no parameters, which stops being true, so it has to name the exception. A test should pin down that counts of 0, -5 and 10 all return normally with a result that is not negative. It should not assert that more steps take longer, since that would be flaky.

@@ -19,7 +19,8 @@
 
 /**
  * The printHello group is public static and takes a String[] that is forwarded to the patch hook;
- * every other method is a package-private instance method with no parameters.
+ * every other method is a package-private instance method, and of those only timeSpinLoop takes a
+ * parameter.
  */
 public class TimingDemo3 {
 
@@ -549,4 +550,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty body the given number of times and returns the elapsed nanoseconds. A count of
+     * zero or less runs no pass, so the result is then only the gap between the two clock reads.
+     * The JIT may remove an empty loop, so the result need not grow with the count.
+     */
+    long timeSpinLoop(int steps) {
+        // nanoTime is used because the wall clock can be adjusted between the two reads.
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
 }
